The box layout docks top, bottom, left and right children flush against each other: whatever one child consumes, the next starts right at its edge. The only way to separate children today is to give each one a margin, which has to be repeated on every child and doubles up where two margins meet. I want an optional spacing on the layout itself that leaves a uniform gap after each docked child. The gap must never push anything past the remaining space, and the default must leave existing layouts exactly as they are.

Today reorder walks the children in list order and shares one running origin, currentX and currentY, and one remaining extent, nextXRight and nextY, across all alignment cases. A top child fills the remaining width minus its margins. It either keeps its own height and consumes top + bottom + height, or it is shrunk to the available height and consumes all of nextY. Then currentY advances past it and nextY drops by consumed. Bottom, left and right children follow the same pattern on their axis. Of these four, only top and left move the origin; bottom and right only shrink the extent. Nothing in this accounting leaves room between one docked child and the next, so the next child starts exactly where the previous child's margin ends.

Margins are the only tool for separation, and they are per child. To get an 8 gap between three stacked toolbars, every toolbar needs a bottom margin, or every toolbar after the first needs a top margin. Mixing the two gives 16 where two margins meet. That spacing is a property of the container, not of each child, so it belongs on the layout.

I plan to keep the spacing in a field on the layout, m_Spacing, defaulting to 0, with a getter and a setter. I also add a constructor overload that takes the owner and the spacing, next to the existing owner constructor. The existing constructors stay as they are. UIControl creates its layout with new UIBoxLayout(this), and that call keeps getting a layout with no spacing, so every control in the program lays out as before until someone opts in.

The setter clamps negative values to zero. Margins pass through Math.abs, but for spacing I prefer zero. A negative gap would mean overlap, which the docking model never does. Turning a stray -4 into a silent 4 would hide the mistake instead of neutralising it.

The gap is applied inside the four docking cases, right where consumed is subtracted. After a child is placed, I compute gap as the smaller of m_Spacing and what remains on that axis after the child, which is nextY - consumed or nextXRight - consumed. The top case then advances currentY by height + bottom + gap and reduces nextY by consumed + gap. The left case does the same with currentX and nextXRight. Bottom and right only reduce their extent by consumed + gap. Their position is computed before the subtraction, so the gap opens on the inner side, between this child and whatever is docked next. Consecutive bottom children still stack upward and right children still stack leftward, just with the gap between them.

I considered a simpler alternative: folding the spacing into each child's margin, for example by adding it to bottom for top children. That would change the height check. A child that fits exactly would then be treated as too tall and shrunk, and the available width and height computed from margins would shrink too. The gap should be claimed only after the child has its size, so it never competes with the child for space. It should also never be claimed when there is nothing left to give.

The clamp to what remains matters at the end of the run. In the branch where the child keeps its size, height is r0.Height and fits within nextY - top - bottom, so consumed is at most nextY. In the branch where the child is shrunk, consumed is exactly nextY. So nextY - consumed is never negative, and the minimum lies between zero and m_Spacing. A child that fills the rest gets no gap, and the extent lands on zero rather than below it. That keeps the existing "nextY > 0" and "nextXRight > 0" guards meaningful for later children. It also keeps currentY from drifting past the padded area.

Take a padded rect at origin 0 with no padding, offsets or margins, a height of 100, and three top children each 30 high. Under the present lines they land at y 0, 30 and 60, and nextY goes 100, 70, 40, 10, leaving 10 for a client child. With spacing 8, the first child lands at y 0 and consumes 30, and its gap is min(8, 70), which is 8. So currentY becomes 38 and nextY 62. The second lands at y 38, consumes 30, and takes a gap of min(8, 32), so currentY becomes 76 and nextY 24. The third now finds only 24 available and is shrunk to 24 at y 76. It consumes all of nextY, and its gap is min(8, 0), which is 0, so nextY ends at exactly 0.

With spacing 0 the gap is min(0, something non-negative), which is always 0. Every sum then reduces to the present expressions, so the default result matches today's, including the worked examples in the case comments. I extend the top-case comment with a spacing example and keep the existing one, since it is still true at the default.

Several cases deliberately stay untouched. The client child takes everything that remains and zeroes both extents, so a gap after it would have nothing to separate. It simply starts after the last docked child's gap. The centering alignments neither take nor give space. Invisible children hit the continue before any of this, and children that find no room only get moved, so neither contributes a gap. The owner's padding and the SCALE_QUAD adjustment happen before the loop and are unaffected.

Besides the four case bodies, a few other places need to change. A gap local joins the per-child declarations. The class header comment and the reorder javadoc mention the spacing, so they no longer claim that what one child consumes is all that the next loses. The field, constructor and accessors sit at the top of the class. Whether the owner relayouts on its own after setSpacing is probably up to the existing control code. The setter only stores the value, and its comment says the value takes effect on the next reorder.

A test should pin down several things. Spacing 0 must reproduce the current positions. The three-top-children example above must give y 0, 38, 76 with the last height 24 and nextY ending at 0. Two right children 50 wide in a 200 width must land at x 150 and 92 with spacing 8. A negative value given to the setter must read back as 0. A client child after docked children must start after the last gap.

@@ -4,7 +4,9 @@
  * and shrink the remaining height. Left and right children span the remaining height and shrink
  * the remaining width. A client child fills whatever is left. Centering alignments only move a
  * child and take no space, and a child that finds no room is only moved to (paddedRect.X,
- * paddedRect.getBottom()) with its size unchanged.
+ * paddedRect.getBottom()) with its size unchanged. An optional spacing leaves a gap after each
+ * top, bottom, left or right child, so it stays apart from the next child or the client area.
+ * The gap never exceeds the space that remains, and the spacing is zero by default.
  */
 package com.vallevo.ui;
 
@@ -12,6 +14,11 @@
 
 public class UIBoxLayout extends UILayoutContainer
 {
+    /**
+     * Gap left after each top, bottom, left or right child. Never negative.
+     */
+    protected int m_Spacing = 0;
+
     public UIBoxLayout()
     {
         super();
@@ -20,13 +27,41 @@
     public UIBoxLayout(UIControl owner)
     {
         super(owner);
+    }
+
+    /**
+     * Creates a box layout for the given owner that leaves the given spacing after each docked
+     * child.
+     */
+    public UIBoxLayout(UIControl owner, int spacing)
+    {
+        super(owner);
+        setSpacing(spacing);
+    }
+
+    /**
+     * Returns the gap left after each top, bottom, left or right child.
+     */
+    public int getSpacing()
+    {
+        return m_Spacing;
+    }
+
+    /**
+     * Sets the gap left after each top, bottom, left or right child. Negative values count as
+     * zero. The new value takes effect on the next call to reorder.
+     */
+    public void setSpacing(int spacing)
+    {
+        m_Spacing = (spacing < 0) ? 0 : spacing;
     }
 
     /**
      * Recomputes the position and size of each visible child, and does nothing when there are no
      * children or no owner. The running origin (currentX, currentY) and the remaining extent
      * (nextXRight, nextY) are shared by all alignment cases, so what one docked child consumes is
-     * no longer available to the next.
+     * no longer available to the next. A docked child that does not fill the rest of its axis
+     * also consumes the spacing, clamped to what remains, so the next child starts after the gap.
      */
     @Override
     public void reorder(UIRenderManager r)
@@ -84,7 +119,7 @@
                         UIControl.Alignment align;
                         UIRect r0;
                         UIOffset margin;
-                        int width, height, consumed;
+                        int width, height, consumed, gap;
 
                         // check visibility
                         currentControl = (UIControl) it.pValue;
@@ -108,7 +143,9 @@
                             // available height is shrunk to it and consumes all of nextY;
                             // otherwise it keeps its height and consumes it plus both margins. For
                             // example, nextY 100, margins 5 and 5, and height 30 give 90 available
-                            // and 40 consumed, so currentY advances 40 and nextY becomes 60.
+                            // and 40 consumed, so currentY advances 40 and nextY becomes 60. With
+                            // a spacing of 8 the same child also leaves an 8 gap, so currentY
+                            // advances 48 and nextY becomes 52.
                             case ALIGN_TOP:
                                 // calculate coordinates
                                 if (nextY > 0)
@@ -136,8 +173,10 @@
                                                 currentX + left,
                                                 currentY);
                                         currentControl.setSize(width, height);
-                                        currentY += height + bottom;
-                                        nextY -= consumed;
+                                        // leave the spacing gap, never more than what remains
+                                        gap = Math.min(m_Spacing, nextY - consumed);
+                                        currentY += height + bottom + gap;
+                                        nextY -= consumed + gap;
                                     }
                                     else
                                     {
@@ -187,7 +226,9 @@
                                                 currentX + left,
                                                 currentY + nextY - bottom - height);
                                         currentControl.setSize(width, height);
-                                        nextY -= consumed;
+                                        // the gap opens above this child, never more than what remains
+                                        gap = Math.min(m_Spacing, nextY - consumed);
+                                        nextY -= consumed + gap;
                                     }
                                     else
                                     {
@@ -232,8 +273,10 @@
                                                 currentX,
                                                 currentY + top);
                                         currentControl.setSize(width, height);
-                                        currentX += width + right;
-                                        nextXRight -= consumed;
+                                        // leave the spacing gap, never more than what remains
+                                        gap = Math.min(m_Spacing, nextXRight - consumed);
+                                        currentX += width + right + gap;
+                                        nextXRight -= consumed + gap;
                                     }
                                     else
                                     {
@@ -277,7 +320,9 @@
                                                 currentX + nextXRight - right - width,
                                                 currentY + top);
                                         currentControl.setSize(width, height);
-                                        nextXRight -= consumed;
+                                        // the gap opens left of this child, never more than what remains
+                                        gap = Math.min(m_Spacing, nextXRight - consumed);
+                                        nextXRight -= consumed + gap;
                                     }
                                     else
                                     {
